The per-account user data cache is meant to be a bounded LRU of at most 64 keys, one entry per key. It is assembled from separate unsynchronised steps on a concurrent queue. When two callers store or read at the same time, the same key can end up stored twice, with reads returning either value, and the cache can grow past its cap. The saved user data array also comes out in no particular order. The cache should behave as one consistent LRU under concurrent use and save its entries in eviction order, oldest first. The stored entry format must stay the same.

Today `userData` is a `PriorityBlockingQueue<UserDataEntry>`, and the LRU behaviour is made from several calls on it. `putUserData` checks `contains(e)` and then calls `remove(e)`. It checks `size() >= 64` and then calls `poll()`, and finally `offer(e)`. `getUserData` walks the queue looking for a matching `key`, removes the match, calls `touch()` and offers it back. Each call on the queue is thread safe by itself, but the sequence as a whole is not. Because the class uses a blocking queue, the account is probably expected to be reached from more than one thread.

The interleavings are easy to construct. Suppose two threads call `putUserData("token", x)` and `putUserData("token", y)` while no "token" entry exists. Both see `contains` return false, both skip the removal, and both offer. The queue now holds two entries for "token". The linear scan in `getUserData` returns whichever one iteration meets first, and the queue's iterator does not follow priority order. Now suppose the queue holds 63 entries and two threads each put a new key. Both see a size of 63, which is not `>= 64`, so neither polls, and the queue ends at 65. The excess stays until the next `loadUserData`, whose trim loop brings it back down.

`getUserData` has the same kind of gap. Between finding the entry and calling `remove(e)`, another thread can replace that key through `putUserData`. The `remove` then finds nothing, and the stale entry goes back in next to the new one. That is again a duplicate key.

The ordering itself is also indirect. Eviction takes the head under `UserDataEntry`'s natural ordering, and that ordering is probably tied to a timestamp that `touch()` refreshes. The comment "删除最旧的" next to the poll suggests as much. So recency lives inside the entries, and the container has to be kept in step by hand. When saving, `toJsonArray` iterates the queue, and that order is explicitly unspecified.

I want one structure that holds exactly one entry per key and keeps recency order itself, with every compound step done under a single lock. A `LinkedHashMap<String, UserDataEntry>` in insertion order does this. I override `removeEldestEntry` to return true once `size()` exceeds the cap, so removing a key and putting it back moves it to the newest end, and the oldest entry drops out automatically. The cap becomes a named constant, `MAX_USER_DATA`, with value 64. Every method that touches the map does so inside `synchronized (userData)`.

I considered keeping the priority queue and wrapping each method in a lock. That would fix the races, but eviction would still rely on an ordering whose inputs this class does not control. Every lookup would still be a scan plus an O(n) `remove`, and the saved order would stay arbitrary. An access-ordered `LinkedHashMap` would also work. However, `getUserData` has to call `touch()` between taking the entry out and putting it back, so explicit remove-then-put with insertion order keeps that step visible and matches the old "remove, touch, offer" intent. I keep the `touch()` call because the stored JSON of each entry probably carries whatever it updates.

The lock has one consequence that matters. The queue's iterator is weakly consistent and tolerates concurrent changes, while a `LinkedHashMap` iterator throws `ConcurrentModificationException` if the map changes during a walk. `toJsonArray` is reached from `toJsonObject`, probably while other threads still read or write user data, so it must iterate `values()` inside the same `synchronized` block. Its parameter becomes the map type. The call in `toJsonObject` already passes `userData`, so that call still compiles unchanged.

Loading needs care, because saved arrays carry no order I can rely on. Anything written so far came from iterating the priority queue. If I inserted entries in array order, the map would treat an arbitrary entry as the oldest. So `loadUserData` first offers the parsed entries into a local `java.util.PriorityQueue<UserDataEntry>`, which applies the same natural ordering the field used. It then polls them out in ascending order and puts each into the map. The first entries under that ordering become the eldest. Once more than 64 have been put, `removeEldestEntry` drops exactly those head entries, just as the old `while (userData.size() > 64) userData.poll();` did. Using a plain `PriorityQueue` instead of `Collections.sort` avoids depending on how `UserDataEntry` declares its `Comparable` type. The queue's initial capacity must be at least 1, so I pass `Math.max(1, jArray.length())` to handle an empty array.

One visible difference on load is deliberate. If a stored array contains two entries with the same `key`, the old code kept both. The new code keeps only the one that comes later in the ordering, because the later `put` replaces the earlier one. The one-entry-per-key rule is the point of the work, so I accept this. I remove before each put so the survivor also takes the newest position.

The saved array is now written oldest first. Each element is still `e.toJson()` and the field name is still "userdata", so the stored format is unchanged apart from its order. The old order was documented as unspecified, and the new loader sorts anyway, so nothing that reads these arrays depends on their order. I update the comment in `toJsonArray` that called the order unspecified.

The cap boundaries stay the same. Before, a new key added at size 64 caused one poll and then an offer, leaving 64. Now the put brings the size to 65 and the eldest entry is evicted, leaving 64. Re-putting an existing key at size 64 removes it first, then puts it back at 64, with no eviction, the same as before. A null key to `getUserData` still returns null. `putUserData` with a null key still stores an entry, since `LinkedHashMap` accepts a null key. Callers that only pass a key and a value keep the same behaviour and return values.

Here is a concrete case. Suppose the map holds keys k1 through k64, inserted in that order, and a caller reads k1 and then puts k65. Under the new code, the read moves k1 to the newest end and the put evicts k2, so k1 survives. Under the old code the result depends on how `touch()` affects the entry's ordering, probably the same outcome, but without a guarantee I can read here. For the concurrent "token" case, the new code always ends with exactly one entry, whose value is whichever put took the lock last.

Tests should cover several things. Storing a key twice should leave one entry with the second value, and a read should return it. After 64 distinct puts and a read of the first key, a 65th put should evict the second key and keep the first. A loaded array of 70 entries should keep 64. A loaded array with a repeated key should keep one entry. `toJsonObject` called during concurrent puts should never throw. Round-tripping through `toJsonObject` and the JSON constructor should keep the same key/value pairs.

The imports change accordingly. `java.util.concurrent.PriorityBlockingQueue` goes away, and `LinkedHashMap`, `Map` and `PriorityQueue` from `java.util` come in. `ArrayList`, `HashSet` and `List` stay, since the package handling is untouched.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +28,23 @@
 	private QihooAccount account;
 	private final ArrayList<String> packages;
 	/**
-	 * PriorityBlockingQueue has no size limit, and 64 is only its initial capacity. The cap of 64
-	 * entries is enforced by putUserData and loadUserData.
+	 * Maximum number of user data entries kept for one account.
 	 */
-	private final PriorityBlockingQueue<UserDataEntry> userData =
-			new PriorityBlockingQueue<UserDataEntry>(64);
+	private static final int MAX_USER_DATA = 64;
+	/**
+	 * User data keyed by entry key, one entry per key, kept in recency order: the first entry is
+	 * the least recently put or read and is evicted as soon as more than MAX_USER_DATA entries are
+	 * held. Every access, iteration included, is made while holding the map's own lock.
+	 */
+	private final LinkedHashMap<String, UserDataEntry> userData =
+			new LinkedHashMap<String, UserDataEntry>(16, 0.75f, false) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(final Map.Entry<String, UserDataEntry> eldest) {
+					return size() > MAX_USER_DATA;
+				}
+			};
 
 	public JsonAccount(final QihooAccount account, final String pkgName) {
 		this.account = account;
@@ -176,13 +190,15 @@
 		return jObj;
 	}
 
-	private JSONArray toJsonArray(final PriorityBlockingQueue<UserDataEntry> vector) throws JSONException {
+	private JSONArray toJsonArray(final LinkedHashMap<String, UserDataEntry> map) throws JSONException {
 		final JSONArray array = new JSONArray();
-		if (vector != null) {
-			// The queue's iterator does not follow priority order, so the array order is
-			// unspecified.
-			for (final UserDataEntry e : vector) {
-				array.put(e.toJson());
+		if (map != null) {
+			// Entries are written oldest first, so the array follows the eviction order. The lock
+			// keeps a concurrent put or get from changing the map while it is walked.
+			synchronized (map) {
+				for (final UserDataEntry e : map.values()) {
+					array.put(e.toJson());
+				}
 			}
 		}
 		return array;
@@ -190,17 +206,13 @@
 
 	public void putUserData(final String key, final String val) {
 		final UserDataEntry e = new UserDataEntry(key, val);
-		// An entry equal to the new one under UserDataEntry's equality is removed first, so a key
-		// appears only once.
-		if (userData.contains(e)) {
-			userData.remove(e);
-		}
-		// With 64 entries already present, the head of the queue (the first under UserDataEntry's
-		// ordering) is dropped to make room.
-		if (userData.size() >= 64) {
-			userData.poll(); // 删除最旧的
-		}
-		userData.offer(e);
+		synchronized (userData) {
+			// Removing first moves an existing key to the newest end instead of leaving it at its
+			// old position, so a key appears only once. If the map then holds more than
+			// MAX_USER_DATA entries, the oldest one is dropped by removeEldestEntry.
+			userData.remove(key);
+			userData.put(key, e);
+		}
 	}
 
 	/**
@@ -208,23 +220,15 @@
 	 */
 	public String getUserData(final String key) {
 		if (key != null) {
-			UserDataEntry e = null;
-			// Linear scan in which the first entry with a matching key wins.
-			for (final UserDataEntry ce : userData) {
-				if (key.equals(ce.key)) {
-					e = ce;
-					break;
-				}
-			}
-			if (e != null) {
-				// 先从队列中删除，再重新放入，以便刷新
-				// 这是一个自己实现的LRU栈
-				userData.remove(e);
-				// The entry stays out of the queue while touch changes it, because a priority
-				// queue does not reorder an element changed in place.
-				e.touch();
-				userData.offer(e);
-				return e.mValue;
+			synchronized (userData) {
+				final UserDataEntry e = userData.remove(key);
+				if (e != null) {
+					// Taking the entry out and putting it back moves it to the newest end, so it
+					// becomes the last to be evicted. This is the LRU refresh.
+					e.touch();
+					userData.put(key, e);
+					return e.mValue;
+				}
 			}
 		}
 		return null;
@@ -232,20 +236,29 @@
 
 	private void loadUserData(final JSONArray jArray) {
 		if (jArray != null) {
+			// The stored array carries no guaranteed order, so entries are first ordered by
+			// UserDataEntry's own ordering and then inserted oldest first.
+			final PriorityQueue<UserDataEntry> ordered =
+					new PriorityQueue<UserDataEntry>(Math.max(1, jArray.length()));
 			for (int i = 0; i < jArray.length(); i++) {
 				try {
 					final JSONObject jObj = jArray.getJSONObject(i);
 					final UserDataEntry e = new UserDataEntry(jObj);
-					userData.offer(e);
+					ordered.offer(e);
 				} catch (final JSONException e) {
 					if (LogConfig.LOG_ERROR) {
 						Log.e("ACCOUNT.JsonAccount", e.getMessage(), e);
 					}
 				}
 			}
-			// Trims a stored list longer than 64 entries down to 64 by removing from the head.
-			while (userData.size() > 64) {
-				userData.poll();
+			synchronized (userData) {
+				UserDataEntry e;
+				while ((e = ordered.poll()) != null) {
+					// A repeated key keeps the entry that comes later in the ordering. Beyond
+					// MAX_USER_DATA entries the earliest ones are evicted, trimming from the head.
+					userData.remove(e.key);
+					userData.put(e.key, e);
+				}
 			}
 		}
 	}
